The support list in the certified room decides how a row looks in several unconnected places. The received check is made twice, the admin and left branches each style the same views on their own, and the orange colour is parsed on every bind of a left row. Give each row one clearly defined support state that decides its label and icon, so the two cannot drift apart. Rows must look exactly as they do today.

A row here has three possible looks: an admin who has received the reward, an admin who has not, and a member who is no longer an admin. The present code never names these three states. It branches on `item.is_admin == 1`, and inside the admin branch it tests `item.is_receive == 1` twice, once for the label and once for the icon. Nothing ties the two tests together, so changing one and forgetting the other would show a received label beside the not-received icon.

The two branches also repeat each other. Both set the colour of `tv_name`, the colour and text of `tv_status`, and the visibility of `icon_status`. Because rows are recycled, each branch has to undo whatever the other may have left behind, and a comment is needed to explain why the admin branch shows the icon explicitly. Any view styled in only one branch later would leak into recycled rows. On top of that, `Color.parseColor("#d84700")` runs on each bind of a left row although its result never changes.

I want to resolve the state first and then bind the views in one straight path. A small private enum, `SupportStatus`, holds the label resource and the optional icon resource for each state, and a `when` in `convert` picks the state. The `is_admin` test must come first, because a member who has left shows the left label whatever `is_receive` says. Extracting one function per branch would be a smaller step, but it would keep the duplicated view calls and the recycling hazard, so I prefer the single path.

I keep the text colours out of the enum. Two of them are resources that go through `ResourceUtils.getColor2`, while the orange one is a literal, so a single enum field would have to mix resource ids with colour values. A `hasLeft` flag in `convert` is simpler, since the colours only depend on whether the member has left. The orange value becomes a property of the adapter, parsed once when the adapter is created. The resource colours are still looked up at bind time, as they are now.

Two inputs show that the result is the same. With `is_admin` 1 and `is_receive` 1, the present lines give `R.string.received`, a visible `chat_room_cert_icon_reward_status1`, the name in `text_normal` and the status in `text_hint`; the new lines resolve `RECEIVED` and give the same values. With `is_admin` 0 and `is_receive` 1, the present lines give `R.string.left` in orange, the name in `text_hint` and a hidden icon, and `LEFT` gives exactly that. Its icon resource is null, so `setVisible` receives false and the drawable is not touched, just as in the present else branch.

`RoomCertRewardFragment` creates the adapter with only a context, and that constructor stays as it is, so nothing has to change there. A test should pin down label, icon and colours for all three states, including an `is_admin` value such as 2, which must still count as left. It should also rebind one holder from a left member to an admin and back, because that sequence exposes any state carried over between recycled rows.

@@ -12,12 +12,20 @@
 import glide.ext.GlideHelper
 import glide.ext.GlideRequestManager
 
+// The label and icon of each state; a null icon means that the icon is hidden.
+private enum class SupportStatus(val textRes: Int, val iconRes: Int?) {
+    RECEIVED(R.string.received, R.drawable.chat_room_cert_icon_reward_status1),
+    NOT_RECEIVED(R.string.not_receive, R.drawable.chat_room_cert_icon_reward_status2),
+    LEFT(R.string.left, null)
+}
+
 /**
  * 认证房 - 房管扶持列表
  */
 class ChatRoomCertSupportListAdapter(context: Context) :
     BaseAdapter<ChatRoomOnlineMember, BaseViewHolder>(R.layout.item_chat_room_cert_admin_support) {
     private val requestManager: GlideRequestManager = GlideHelper.withContext(context)
+    private val leftStatusColor = Color.parseColor("#d84700")
 
     override fun convert(holder: BaseViewHolder, item: ChatRoomOnlineMember) {
         requestManager.load(
@@ -27,30 +35,19 @@
         holder.setText(R.id.tv_name, item.nickname)
         holder.setText(R.id.tv_user_no, item.user_no)
 
-        // Any is_admin value other than 1 takes the non-admin branch.
-        if (item.is_admin == 1) {//房管
-            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor2(R.color.text_normal)) //1.主要文本前景色
+        val status = when {
+            item.is_admin != 1 -> SupportStatus.LEFT // Any value other than 1 is a non-admin.
+            item.is_receive == 1 -> SupportStatus.RECEIVED
+            else -> SupportStatus.NOT_RECEIVED
+        }
+        val hasLeft = status == SupportStatus.LEFT
 
-            // setTextColor returns the holder, which lets setText chain onto it.
-            holder.setTextColor(R.id.tv_status, ResourceUtils.getColor2(R.color.text_hint)) //3.次要文本前景色
-                .setText(
-                    R.id.tv_status,
-                    if (item.is_receive == 1) R.string.received else R.string.not_receive
-                )
-            // Shown explicitly because the non-admin branch hides the icon in recycled rows.
-            holder.setVisible(R.id.icon_status, true)
-            holder.setImageDrawable(
-                R.id.icon_status,
-                ResourceUtils.getDrawable(if (item.is_receive == 1) R.drawable.chat_room_cert_icon_reward_status1 else R.drawable.chat_room_cert_icon_reward_status2)
-            )
-        } else {
-            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor2(R.color.text_hint)) //3.次要文本前景色
-
-            // The orange color is parsed again on every bind of a non-admin row.
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#d84700")).setText(
-                R.id.tv_status, R.string.left
-            )
-            holder.setVisible(R.id.icon_status, false)
-        }
+        // text_normal: 1.主要文本前景色, text_hint: 3.次要文本前景色
+        holder.setTextColor(R.id.tv_name, ResourceUtils.getColor2(if (hasLeft) R.color.text_hint else R.color.text_normal))
+        holder.setTextColor(R.id.tv_status, if (hasLeft) leftStatusColor else ResourceUtils.getColor2(R.color.text_hint))
+            .setText(R.id.tv_status, status.textRes)
+        // Set on every bind because recycled rows keep the previous visibility.
+        holder.setVisible(R.id.icon_status, status.iconRes != null)
+        status.iconRes?.let { holder.setImageDrawable(R.id.icon_status, ResourceUtils.getDrawable(it)) }
     }
 }
